When the system destroys the main screen in the background and builds it again, the user loses their place. The screen comes back on the live tab whatever tab was open, the page left over from before can stay in the container with the new ones, the bar leading back to a room that was still playing is gone, and the badge on the mine tab forgets its counts. Please make the main screen return as the user left it: same tab, same bar, same counts, and only one set of pages. A fresh start should behave as it does today.

The main screen keeps everything the user sees as its position in places that do not outlive the activity object. The open tab is held only in the `isSelected` flag of the four tab views, the two badge counts are the plain fields `imUnread` and `adviseNum`, and the room behind the `float_room` bar exists only as a local `roomNum` captured by a click listener. Android does not save a view's selected flag or its visibility, so a recreated activity starts from the layout's defaults.

This matters here because the user often leaves this screen for a room that plays video, which is when the system is likely to reclaim an activity in the background. The bar exists precisely for the return from such a room, so losing it to recreation defeats its purpose.

Take a user on the concern tab, index 2, with `imUnread` at 3, `adviseNum` at 2 and a bar for room "1024". After recreation under the present lines, `showFragment` looks for a selected tab, gets -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into 0, so the live tab opens. Both counts are 0 until their next events arrive, and no bar is set up. With the new lines the bundle carries 2, 3, 2 and "1024", and restoring them selects index 2, refreshes the badge from both counts and shows the bar for "1024" again.

There is a second problem that saving the tab index alone would leave in place. The fragment manager does save its own fragments, and it restores those that `showFragment` added with their route as the tag. The recreated activity, however, has a `fragments` array full of nulls, so the present loop over that array removes nothing and four new fragments are added beside the restored ones. In the example, the restored concern page is still shown and nothing in the activity holds a reference with which to hide it.

I therefore make `showFragment` look up the earlier pages by tag in the fragment manager instead of reading them from the array. That covers both situations with one rule. On a second call within the same activity, the tagged fragments are the ones that the first call added, so the result matches today's removal. After recreation they are the restored ones, which the array cannot know about. A route with no page behind it never had a fragment added, so the lookup gives null and is skipped.

I considered adopting the restored fragments into the array instead of removing them. That would keep their inner state, such as scroll position, but `showFragment` already replaces every page when a tab list arrives, and a list is requested on every start, as far as I can tell, so the adopted pages would soon be replaced anyway. They could also carry an older `tabsBean` in their arguments. Removing them is simpler and agrees with how the screen already treats its pages.

For the values themselves I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `SpUtils`. The tab list is cached for the next start, but a tab position or a room left playing should not reappear when the user opens the app afresh the next day. Instance state has exactly the lifetime I want. `App` creates a plain intent for this activity for its notification, and a new instance started that way has no saved state, so it still opens as before.

Order is worth checking. `onRestoreInstanceState` runs after `onCreate`, so any pages built from a cached list during creation are probably already in place, and selecting the saved tab then switches to the right one. If no pages exist yet, selecting still records the choice on the tab views, and `showFragment` reads it later when the list arrives. I put that read into a small `selectedTab()` so that saving and rebuilding use the same definition, and it returns -1 when no tab is selected. Restoring checks the index against `tabViews.indices`, so a state saved before any tab was chosen does not highlight one.

The bar needs a little reshaping. Today it is set up inline in `onActivityResult`, where a restore cannot reach it, so I move it into `showBackToRoom`, which takes a room number or null and records it in `floatRoomNum`. The condition is unchanged: `RESULT_OK`, a non-empty "url" and a non-null "roomNum" show the bar, and anything else with the matching request code hides it. Tapping the bar goes through the same function with null before opening the room, so a room the user has already gone back to is not saved as one still waiting.

A result can also arrive while the activity is being rebuilt, because the room is started for a result. Android delivers that result after `onRestoreInstanceState`, so the fresh answer from the room overrides the restored bar, which is the right precedence. If the user leaves a different room, "2048", the bar ends up naming "2048" and not the saved "1024".

The restored counts may be slightly out of date, since messages can be read or arrive in the meantime. I accept that, because each count is simply overwritten when its next event comes, and showing the last known number is closer to the truth than showing none. The base class should still be checked for its own handling of instance state, and I call `super` in both overrides so that any such handling keeps working.

A test should select the concern tab, recreate the activity, and assert that the tab is still selected and that each route tag has at most one fragment in the manager. Another should hand in a result with "url" and "roomNum", recreate, and expect the bar visible with that room, then tap it, recreate again and expect it hidden. A last one should post both count events, recreate and compare the badge text, and a launch without saved state should still open the live tab.

@@ -30,7 +30,8 @@
  * The main screen: the live, schedule, concern and mine tabs, each the fragment of its route (live and
  * schedule given the tabs that live_types lists, cached for the next start). It signs the stored account in
  * again when opened with autoLogin, checks for an update, shows the IM unread and advice counts on the mine
- * tab, switches to the schedule tab when asked, and keeps a bar back to a room left while it played.
+ * tab, switches to the schedule tab when asked, and keeps a bar back to a room left while it played. When the
+ * system recreates it, the selected tab, the bar and the counts come back as they were.
  */
 @Route(path = Contacts.ARouter.ACTIVITY_MAIN)
 class MainActivity(override var mLayoutId: Int = R.layout.activity_main) : BaseActivity(), MainContract.View {
@@ -40,6 +41,8 @@
     private val fragments = arrayOfNulls<Fragment>(4)
     private var imUnread = 0
     private var adviseNum = 0
+    /** The room that the bar leads back to, or null while the bar is hidden. */
+    private var floatRoomNum: String? = null
 
     override fun initView() {
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
@@ -59,13 +62,35 @@
         UpdateHelper(this, this, lifecycle()).checkNeedToUpdate({}, {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab())
+        outState.putInt(STATE_IM_UNREAD, imUnread)
+        outState.putInt(STATE_ADVISE_NUM, adviseNum)
+        outState.putString(STATE_FLOAT_ROOM, floatRoomNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without pages yet, this only marks the tab, and showFragment opens it once they are there.
+        val tab = savedInstanceState.getInt(STATE_TAB, -1)
+        if (tab in tabViews.indices) selectTab(tab)
+        imUnread = savedInstanceState.getInt(STATE_IM_UNREAD)
+        adviseNum = savedInstanceState.getInt(STATE_ADVISE_NUM)
+        showMineBadge()
+        showBackToRoom(savedInstanceState.getString(STATE_FLOAT_ROOM))
+    }
+
     override fun showFragment(tabsBean: TabsBean) {
         SpUtils.saveTabs(GsonUtils.toJson(tabsBean))
         val args = Bundle().apply { putSerializable("tabsBean", tabsBean) }
         val routes = listOf(Contacts.ARouter.FRAGMENT_BUS_LIVE to args, Contacts.ARouter.FRAGMENT_BUS_SCHEDULE to args,
             Contacts.ARouter.FRAGMENT_BUS_CONCERN to null, Contacts.ARouter.FRAGMENT_BUS_MINE to null)
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { it?.let(transaction::remove) }
+        // Found by tag, as the pages restored with a recreated activity are not in the array.
+        routes.forEach { (path, _) ->
+            supportFragmentManager.findFragmentByTag(path)?.let(transaction::remove)
+        }
         routes.forEachIndexed { index, (path, bundle) ->
             // A tab whose page is not in the build has no route, and shows nothing.
             val fragment = ARouter.getInstance().build(path).with(bundle).navigation() as? Fragment
@@ -73,8 +98,11 @@
             fragment?.let { transaction.add(R.id.main_container, it, path).hide(it) }
         }
         transaction.commitNowAllowingStateLoss()
-        selectTab(tabViews.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        selectTab(selectedTab().coerceAtLeast(0))
     }
+
+    /** The index of the selected tab, or -1 when none is selected yet. */
+    private fun selectedTab() = tabViews.indexOfFirst { it.isSelected }
 
     private fun selectTab(index: Int) {
         val fragment = fragments[index]
@@ -96,20 +124,34 @@
         if (requestCode != Constants.RequestCode.REQ_FLOAT_PLAYERVIEW) return
         // A room left while it played hands back its stream and number: a bar leads back to it.
         val roomNum = data?.getStringExtra("roomNum")
-        if (resultCode == RESULT_OK && !data?.getStringExtra("url").isNullOrEmpty() && roomNum != null) {
-            float_room.text = getString(R.string.back_to_room, roomNum)
-            float_room.visibility = View.VISIBLE
-            float_room.setOnClickListener {
-                float_room.visibility = View.GONE
-                ARouter.getInstance().build(Contacts.ARouter.ACTIVITY_ROOM_MAIN).withString("roomNum", roomNum)
-                    .navigation(this, Constants.RequestCode.REQ_FLOAT_PLAYERVIEW)
-            }
-        } else {
+        val playing = resultCode == RESULT_OK && !data?.getStringExtra("url").isNullOrEmpty()
+        showBackToRoom(if (playing) roomNum else null)
+    }
+
+    /** Shows the bar back to the room of this number, or hides it when there is none. */
+    private fun showBackToRoom(roomNum: String?) {
+        floatRoomNum = roomNum
+        if (roomNum == null) {
             float_room.visibility = View.GONE
+            return
+        }
+        float_room.text = getString(R.string.back_to_room, roomNum)
+        float_room.visibility = View.VISIBLE
+        float_room.setOnClickListener {
+            showBackToRoom(null)
+            ARouter.getInstance().build(Contacts.ARouter.ACTIVITY_ROOM_MAIN).withString("roomNum", roomNum)
+                .navigation(this, Constants.RequestCode.REQ_FLOAT_PLAYERVIEW)
         }
     }
 
     override fun showData(data: Any?, type: Int) {}
     override fun showEmpty() {}
     override fun showErrMsg(msg: String?) {}
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_IM_UNREAD = "imUnread"
+        const val STATE_ADVISE_NUM = "adviseNum"
+        const val STATE_FLOAT_ROOM = "floatRoomNum"
+    }
 }
